Every time the interactive message list gets a new view, for example after the user leaves the page and returns, it reloads from the first page, so the messages already loaded and the reading position are lost. Each new view also repeats the handling of every later load status, so the host activity is notified several times for one status.

Coming back, or rotating the device, should show the messages already loaded. A reload should happen only when none are loaded or when a refresh was requested while the list had no view. The activity should be notified once per status.

The root of the problem is that initView mixes work that belongs to the view with work that belongs to the fragment. Finding the RecyclerView and giving it an adapter must happen for each view. Obtaining the InteractiveMessageViewModel, setting the retry listener and observing messageListData need to happen only once per fragment, yet they also run on each initView call. The method then ends with an unconditional refreshMessages(true), whatever the view model already holds.

A fragment instance can outlive its view. MessageFragment creates this fragment with no arguments and adds it to its fragments collection, so the instance is probably hosted in a pager that destroys and recreates the views of distant pages. Both observers are registered with the fragment itself as lifecycle owner, and a LiveData drops such observers only when the fragment is destroyed, not when its view is. Every recreated view therefore adds two more observers to the ones already attached.

Take a fragment whose view has been created three times. Under the present lines six observers are attached, three of them for status. A status of 2 passes the it != 1 check in each of those three, so notifyActivity() runs three times and adapter.setLoadStatus(2) runs three times. With the observers attached in onCreate there is one status observer, so the same status gives one call of each. A status of 1 still reaches the adapter without notifying the activity, because that condition does not change.

The direct way to stop the duplicates would be to pass the view lifecycle instead of this. I prefer onCreate for two reasons. The adapter is a field of the fragment and keeps its items between views, so observers that live as long as the adapter are the natural match. It also leaves the owner passed to observeStatus as it is, so I don't need to check which owner types that function accepts. LiveData delivers only to a started owner, so attaching before the view exists is safe: nothing reaches notifyActivity() until the fragment starts.

For the reload, the view model is the right place to ask whether anything is loaded, because it also survives a configuration change. Suppose 40 messages are loaded and the view is recreated. Today refreshMessages(true) runs again and the list starts over. With the new condition, messageListData.value holds 40 items and no refresh is pending, so the call is skipped. If the value is null or empty, as on the first opening or after a first load that failed, the refresh runs as it does now. An account with no messages also keeps asking again on each new view, which is reasonable.

Skipping the reload creates one trap in onRefresh. That method does nothing when isViewCreated() is false, which is harmless today because the next initView refreshes anyway. Once initView can skip, such a request would be lost and the user would see an old list. So onRefresh has to record the request in a field, and initView has to honour it and clear it even when messages are loaded. The field belongs to the fragment instance, so a rotation before the next view is created loses a pending request. I accept that, since the user can refresh again.

I don't plan to save the scroll position by hand. RecyclerView stores its layout state with the fragment's view state and applies it when the list has items again; what defeats that today is the reload. On a return to the same fragment the adapter still has its items. After a rotation the adapter is new, and the observer submits the retained list when the fragment starts.

There is also a matter of cleanup. An attached RecyclerView registers itself with its adapter, and this adapter lives as long as the fragment, so each old list stays reachable after its view is gone. Setting the RecyclerView's adapter to null in onDestroyView releases it, and the view state has already been saved by then. The isViewCreated() check before touching messageListView follows what onRefresh already does. The comment at the top of the file describes an initial refresh at the end of initView, so it has to be updated as well.

Tests should recreate the view with messages loaded and check that refreshMessages is not called and that one status other than 1 notifies the activity exactly once. They should also cover an empty list, which must still refresh, and onRefresh called without a view, which must cause exactly one refresh when the next view is created. One thing still has to be checked by hand: whether the host activity relies on a notification after each view re-creation, because with messages loaded there is no longer a reload to trigger one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of interactive messages in a vertical RecyclerView, with the list contents
  * and the load status coming from a fragment-scoped view model. Loading is started in three
- * places: an initial refresh at the end of initView, the adapter's retry action (loadMessages),
- * and onRefresh, which also scrolls back to the top. Two observers on the same LiveData split the
+ * places: initView, when no messages are loaded or a refresh is still pending, the adapter's
+ * retry action (loadMessages), and onRefresh, which also scrolls back to the top. The view can be
+ * recreated during the fragment's life, so loaded messages are kept between views, and the two
+ * observers on the same LiveData are attached only once, in onCreate. The observers split the
  * work: one sends the status to the adapter and the host activity, and the other submits the list
  * items.
  */
 package com.galrovio.rastar.ui.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
 
     private val adapter = InteractiveMessageListAdapter()
 
+    // Set when a refresh is requested while there is no view. The next initView carries it out.
+    private var refreshPending = false
+
     /**
      * Checking isViewCreated first means the lateinit field is never read before initView assigns
      * it, since reading it then would throw UninitializedPropertyAccessException.
@@ -36,13 +42,18 @@
 
     override fun getLayoutId() = 2131558588
 
-    override fun initView(view: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         interactiveMessageViewModel =
             ViewModelProvider(this).get(InteractiveMessageViewModel::class.java)
-        messageListView = view.findViewById(R.id.recycler_view)
         adapter.setOnRetryListener {
             interactiveMessageViewModel.loadMessages()
         }
+        observeMessages()
+    }
+
+    override fun initView(view: View) {
+        messageListView = view.findViewById(R.id.recycler_view)
         messageListView.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         messageListView.layoutManager = layoutManager
@@ -55,6 +66,21 @@
             )
         )
         messageListView.setupListStates({}, {})
+        // Messages that are already loaded are kept, so a recreated view can restore its position.
+        if (refreshPending || isMessageListEmpty()) {
+            refreshPending = false
+            interactiveMessageViewModel.refreshMessages(true)
+        }
+    }
+
+    private fun isMessageListEmpty() =
+        interactiveMessageViewModel.messageListData.value.isNullOrEmpty()
+
+    /**
+     * The observers follow the lifecycle of the fragment, not of its view, so this must run only
+     * once per fragment. Calling it for each view would handle every status several times.
+     */
+    private fun observeMessages() {
         // Every status reaches the adapter. The activity is notified for every status except 1.
         interactiveMessageViewModel.messageListData.observeStatus(this) {
             if (it != 1) {
@@ -65,8 +91,6 @@
         interactiveMessageViewModel.messageListData.observe(this) {
             adapter.submitList(it)
         }
-        // Runs last, after both observers are attached.
-        interactiveMessageViewModel.refreshMessages(true)
     }
 
     override fun onRefresh() {
@@ -74,10 +98,16 @@
             // Scrolls to the top before refreshing, so the first page shows from its start.
             messageListView.scrollToPosition(0)
             interactiveMessageViewModel.refreshMessages(true)
+        } else {
+            refreshPending = true
         }
     }
 
     override fun onDestroyView() {
+        if (isViewCreated()) {
+            // The adapter outlives the view, so the old list must not stay registered with it.
+            messageListView.adapter = null
+        }
         super.onDestroyView()
     }
 
